Running LaunchApp leaves one picture, taken after both waits are over. Whatever the app shows on the way (the splash screen, the hand-over, the opening animation) is gone by then, so a glitch in it cannot be seen. I would like a `-Dframes=<milliseconds>` option that also saves a picture roughly every that many milliseconds through the whole launch, both waits included. The pictures should sit beside the final one, named after it plus the time they show, so that they sort in order. Without the option, or with zero, the run should behave and write exactly as today.

The launch has two stretches in which the clock moves: one after the first activity is set up, and one after the hand-over, if there is one. Both are a bare call to play with the value of -Dwait, or 2000 when it is not given. Only after the second does the code take the decor view, draw it into a bitmap and write the PNG. Everything on screen during those stretches is computed frame by frame and then thrown away, so the single picture shows the settled end state and nothing else.

My first thought is to take pictures only in the second stretch, since its comment speaks of opening animations. That falls short when nothing is handed over or an activity is named with -Dactivity. The same activity then stays on through both waits, and its opening animation has probably finished in the first. The pictures therefore have to cover both stretches, with one running clock, so that a time in a file name means time since the start of the launch and the second stretch does not overwrite the first one's files.

The obvious way to get pictures at an interval is to call play with the interval repeatedly and draw in between. That changes the run it is meant to observe. play always moves in whole 16 ms steps, so play(100) makes 7 steps and moves the clock 112 ms. Twenty such calls for a 2000 ms wait would add up to 2240 ms, and the final picture would come later than it does without the option. I prefer to walk the wait in the same 16 ms steps as now, one play(16) at a time, and take a picture on any step where the clock passes a multiple of the interval. The number of steps then depends only on the wait.

With -Dframes=500 and the default wait, the present lines ignore the property and write only launch.png. Under the new lines the first stretch makes 125 steps and saves at 512, 1008, 1504 and 2000 ms, because those are the first steps at or past each multiple. The second stretch goes on from 2000 and saves at 2512, 3008, 3504 and 4000. That gives eight files from launch-00512.png to launch-04000.png, with launch.png written after them as before. Without the property the interval is 0, the division is never reached, and the stretches are the same 125 steps each.

Small and odd values deserve a look. An interval below 16, say 5, passes a multiple on every step, so it yields one picture per step, 250 in all at the default wait, which is the finest the clock allows. A negative interval is treated like zero. Long.getLong falls back to its default when the text is not a number, so a typo quietly means no extra pictures, just as a mistyped -Dwait already quietly means 2000. A wait that is not a multiple of 16 is still rounded up: 100 becomes 112 ms per stretch, and since the method that walks the stretch returns the clock it reached, the second one starts at 112 and ends at 224.

Drawing early carries one risk that drawing at the end hardly has. The bitmap takes its size from the decor view, and createBitmap refuses a width or height of zero. Layout has probably happened by the end of setup, but the existing comment counts layout among the things that happen as the clock runs, so I do not want to lean on it. An in-between picture is skipped while the decor view is not laid out. The final picture gets no such check, because a launch that ends without a layout should still fail loudly.

Drawing and writing now happen in more than one place, so they become a method of their own that takes the activity and the target file. It looks up the decor view each time, which matters because the activity on screen changes at the hand-over. It also keeps creating the output directory, so the first in-between picture does not depend on the final one having made it. The target path has to be known before the first wait, so it is worked out earlier. The message printed at the end keeps its text and still names the final picture.

The file name takes the final picture's name without its extension, then the clock padded to five digits, so a directory listing is in time order up to 99,999 ms. A name without a dot is used whole. Pictures left by an earlier run with another interval are not cleared away. I would rather leave that to whoever runs it than delete files from a directory that -Dscreen may point anywhere.

This class is a tool and not a test, so the check is to run it. What I would want pinned down is that the run without the option writes only the final picture, that -Dframes=500 gives the eight names above, and that the final picture is the same with and without the option. The last could differ if a view changes its own state while being drawn, which is worth checking against the app's splash screen. The comments on usage and on the step count also have to follow, since play now advances a single step per call here.

@@ -3,7 +3,9 @@
  * the manifest's launcher activity, or the one named by -Dactivity, builds it, and runs the main
  * looper frame by frame. If that first screen starts another and no activity was named, it builds
  * the started one too. It then draws the decor view into a bitmap and writes it as a PNG to
- * -Dscreen or the default path. Both waits follow -Dwait when it is given.
+ * -Dscreen or the default path. Both waits follow -Dwait when it is given. With -Dframes it also
+ * saves pictures during both waits, one each time the clock passes a multiple of that many
+ * milliseconds, next to the final one.
  */
 package com.telsaria.sherlock.mobile.client;
 
@@ -30,6 +32,8 @@
  * Not a test: starts the app as a person would (the manifest's Application, the stand-in server, the launcher
  * activity) and writes a PNG of the screen.
  *   mvn -q test -Dtest=LaunchApp [-Dactivity=fully.qualified.Activity] [-Dscreen=target/screens/launch.png]
+ *       [-Dframes=250]
+ * With -Dframes, pictures taken on the way are named after the screen and the time: launch-00512.png is 512 ms in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,12 @@
         // the named class is not an Activity.
         Activity a = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
+        File png = new File(System.getProperty("screen", "target/screens/launch.png")).getAbsoluteFile();
+        long wait = Long.getLong("wait", 2000);
+        // 0, the default, saves no pictures on the way
+        long every = Long.getLong("frames", 0);
         // the splash screen hands over to the next screen after a pause
-        play(Long.getLong("wait", 2000));
+        long clock = film(a, 0, wait, every, png);
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         // A hand-over is followed only when no activity was named, so an explicit choice is the
         // screen that gets captured.
@@ -58,26 +66,50 @@
                     .setup().get();
         }
         // frames (layout, the screen's opening animations) run as the clock moves on
-        play(Long.getLong("wait", 2000));
+        film(a, clock, wait, every, png);
+        save(a, png);
+        System.out.println("Started " + app.getClass().getName() + " and " + a.getClass().getName() + "; screen: " + png);
+    }
+
+    /** Draws the activity's window as it is now and writes it as a PNG. */
+    static void save(Activity a, File png) throws Exception {
         View root = a.getWindow().getDecorView();
         // The size comes from the laid-out decor view; under w360dp-h640dp-xhdpi (density 2) a
         // full-screen window is 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen", "target/screens/launch.png")).getAbsoluteFile();
         // Creates the output directory, so the default target/screens path need not exist
         // beforehand.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + app.getClass().getName() + " and " + a.getClass().getName() + "; screen: " + png);
+    }
+
+    /**
+     * Plays the given time from clock on and returns the clock it reaches. If every is above 0, saves a picture
+     * beside png on each step that passes a multiple of it.
+     */
+    static long film(Activity a, long clock, long millis, long every, File png) throws Exception {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        // The steps are the same whatever every is, so the pictures do not shift the final screen;
+        // the default 2000 ms makes 125 steps (t = 0 … 1984).
+        for (long t = 0; t < millis; t += 16) {
+            play(16);
+            clock += 16;
+            // A window that is not laid out yet has no size to draw.
+            if (every > 0 && clock / every > (clock - 16) / every && a.getWindow().getDecorView().isLaidOut()) {
+                save(a, new File(png.getParentFile(), String.format("%s-%05d.png", base, clock)));
+            }
+        }
+        return clock;
     }
 
     /** Moves the clock on frame by frame, as a device's display does. */
     static void play(long millis) {
-        // 16 ms steps approximate 60 frames a second; the default 2000 ms makes 125 steps (t = 0 …
-        // 1984).
+        // 16 ms steps approximate 60 frames a second; film() asks for one step at a time.
         for (long t = 0; t < millis; t += 16) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
